PeriodListViewModel can expose state that does not belong to the load requested last. If loadPeriodList is called again while a load is still waiting, whichever response arrives last wins, so the periods of an earlier date or grade can replace the right ones, and loading turns false too early. A load's list and loading state are also lost when nobody has called getPeriodList or getLoading yet. The exposed state should always describe the latest load, whenever the getters are first called. A superseded load should report neither success nor error. Existing callers must keep working unchanged.

What I want from this view model is simple: after loadPeriodList has been called, the period list, the loading flag and the success and error signals should describe that call. The present code breaks this in two ways. One concerns loads that overlap, the other concerns loads that run before somebody has asked for the LiveData. Both end with an observer looking at the wrong state, so I treat them as one problem.

The overlap comes from launch being called without any link to earlier calls. Each coroutine posts loading true, waits for attendanceTask.getPeriodList, and then posts whatever it received. Suppose loadPeriodList(7, 3, "2020-03-02") is followed by loadPeriodList(7, 3, "2020-03-03") before the first has answered. If the second response arrives first, its list is posted and loading becomes false. Then the first response arrives and _periodList ends up holding the periods of 2020-03-02, although the last request was for 2020-03-03. If the responses arrive in the order they were requested, the final list is right, but loading goes false while the second request is still waiting.

The lost state comes from _periodList and _loading being nullable and created only inside their getters. loadPeriodList writes through _periodList?.postValue and _loading?.postValue, so while a field is null the write silently does nothing. A load that succeeds before getPeriodList is called posts onSuccess true, yet a later getPeriodList returns a holder with no value. Likewise, a first getLoading call in the middle of a load creates a holder set to false, which claims that nothing is running. PeriodListActivity observes both getters and also calls loadPeriodList, and correctness should not depend on the order in which it does so.

For the second part I create both holders at construction, just as onSuccess already is. The fields become non-null vals, the getters simply return them, and the safe calls and the !! operators have no reason to exist any more. The initial values must stay what observers get today: _loading starts at false, and _periodList starts without a value. I set false through apply on a plain MutableLiveData, because a constructor that takes an initial value depends on the lifecycle version, which I would have to check first. Setting value requires the main thread, so construction must now happen there, which is where ViewModelProviders is normally used.

For the overlap I give each call a number. loadPeriodList increments latestLoad and keeps the result in a local val that its coroutine captures. When the response is there, the coroutine compares its own number with latestLoad and returns if they differ. In the example above the first call gets 1 and the second gets 2. When the response for 2020-03-02 arrives, 1 is compared with 2 and nothing is posted. The response for 2020-03-03 passes the check, posts its list and sets loading to false, whichever of the two arrives first.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load starts. That would not be enough by itself. The task reports failures as Result.Exception, so it may well catch the cancellation and return it as an ordinary result, and the superseded load would then post onError. I would need a check after the call in any case, and the number provides that check without relying on how the task reacts to cancellation. The price is that a superseded request runs to its end and its response is discarded, which I accept for a single list request.

The check has to sit directly after getPeriodList returns, before any branch on the result type. That way a superseded load skips the list, onSuccess, onError, the response log and the final loading false together. Skipping the last one is safe, because a newer load exists and will post false itself when it finishes. If that newer load fails, onError is posted and the list keeps its previous value, as it does for a failed load today. The counter is a plain Int, which is sound as long as loadPeriodList is called on the main thread, where the coroutines run as well.

The class comment currently says that the two holders are created on first get and updated only if their getters have been called. That becomes false, so it has to describe the new rule, and the comment on loadPeriodList should say what happens to a superseded load. The getter signatures and the parameters of loadPeriodList stay as they are, so the activity needs no change.

A test should use a fake attendance task whose responses can be released by hand. It should start two loads, release them in both orders, and assert that the list belongs to the second one, that loading stays true until the second has finished, and that a superseded failure never reaches onError. Another case should complete a load before getPeriodList is first called and then expect the list to be there. A last one should check that loading is false and the list has no value before any load.

@@ -1,9 +1,9 @@
 /*
  * Loads the attendance periods for a user, grade and date through the attendance service task and
  * exposes them as LiveData, together with a loading flag and separate success and error signals.
- * Coroutines run on the main dispatcher under a shared supervisor job. The period list and loading
- * holders are created on first get, and loadPeriodList updates them only if their getters have
- * already been called. The onSuccess and onError holders, by contrast, exist from construction.
+ * Coroutines run on the main dispatcher under a shared supervisor job. All holders exist from
+ * construction, so the state of a load is kept even if no getter has been called yet. When loads
+ * overlap, only the one started last reports its outcome; the results of earlier ones are ignored.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -28,8 +28,15 @@
 import kotlinx.coroutines.launch
 
 class PeriodListViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
-    private var _periodList: MutableLiveData<ArrayList<PeriodResponse>>? = null
-    private var _loading: MutableLiveData<Boolean>? = null
+    private val _periodList: MutableLiveData<ArrayList<PeriodResponse>> = MutableLiveData()
+    private val _loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Number of the most recent loadPeriodList call. A load whose own number differs from this one
+     * has been superseded. Meant to be used on the main thread only.
+     */
+    private var latestLoad: Int = 0
+
     val sJob: Job = SupervisorJob()
     private val attendanceTask: IAttendanceServiceTask = getApplication<AppRennonor>().dataTasksComponent.attendanceServiceTask
     var onSuccess: MutableLiveData<Boolean> = MutableLiveData()
@@ -39,10 +46,7 @@
         get() = Dispatchers.Main + sJob
 
     fun getPeriodList(): LiveData<ArrayList<PeriodResponse>> {
-        if (_periodList == null) {
-            _periodList = MutableLiveData()
-        }
-        return _periodList!!
+        return _periodList
 
     }
 
@@ -51,24 +55,28 @@
      * by contrast, has no value until the first successful load.
      */
     fun getLoading(): LiveData<Boolean> {
-        if (_loading == null){
-            _loading = MutableLiveData()
-            _loading!!.value = false
-        }
-        return _loading!!
+        return _loading
     }
 
     /**
      * Sets loading to true and waits for the period list. For Result.Ok it posts the list and
      * onSuccess true; for Result.Error or Result.Exception it posts onError true. Either way it
      * then sets loading back to false.
+     *
+     * If another load is started while this one is waiting, the result of this one is ignored: it
+     * posts neither a list nor a signal, and leaves it to the latest load to set loading to false.
      */
     fun loadPeriodList(forUserId: Long, gradeId: Long, date: String){
+        val currentLoad = ++latestLoad
         launch {
-            _loading?.postValue(true)
+            _loading.postValue(true)
             val responses = attendanceTask.getPeriodList(forUserId, gradeId, date)
+            if (currentLoad != latestLoad) {
+                // A newer load has been started, and it owns the list, the signals and the flag.
+                return@launch
+            }
             if (responses is Result.Ok) {
-                _periodList?.postValue(responses.value)
+                _periodList.postValue(responses.value)
                 Logger.logger("Response = " + responses.value)
                 onSuccess.postValue(true)
             } else if (responses is Result.Error) {
@@ -78,7 +86,7 @@
                 onError.postValue(true)
                 Logger.logger("Response = $responses")
             }
-            _loading?.postValue(false)
+            _loading.postValue(false)
         }
     }
 
